The brace highlighter can leak its markup into the UI. If a braced part is empty, as in "Earn {} now", the whole call throws instead of returning text. If a brace has no partner, as in "Earn {20 now" or "a}b", or sits inside a part, as in "{a{b}c}", the user sees a literal brace character. The text probably comes from server data, so one malformed string should not crash a list row or show raw markup. Every brace should disappear from the output, and well-formed parts should look exactly as they do today.

Today `highlight` walks the string from one `{` to the next `}`. It copies the plain stretch before the brace with `out.append(text, from, open)` and copies the inside of the pair. It then puts a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and, if asked, a bold `StyleSpan` over that inside, all with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Whatever follows the last pair, or follows an unclosed `{`, goes out through `out.append(text, from, text.length())` unchanged. Only the braces of a matched pair are ever dropped. Every other brace reaches the screen.

The empty part is the worst case. For "Earn {} now", `start` is 5 and the part adds nothing, so the spans are set from 5 to 5. `SpannableStringBuilder.setSpan` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing `IllegalArgumentException`, so the method never returns. The privilege list row feeds `item.highlightText` straight into this method, so the binding of that row would fail. The other cases do not crash, but they look broken. "Earn {20 now" shows as "Earn {20 now". "a}b" keeps its `}`. "{a{b}c}" shows a styled "a{b" followed by a plain "c}".

The rule I want is simple: no brace character ever reaches the output. A matched pair still marks a styled part, exactly as now. A brace that belongs to no pair is dropped, and the text around it stays. An empty pair leaves nothing to style, so no span is set and the braces just vanish. I still stop on an unclosed `{`, and the rest of the string is copied unstyled, without the lone brace. I do not style to the end of the string, because it is not clear the writer meant that.

Dropping the braces as text is copied is the cleanest way to do this. A small private helper appends `text[from, to)` to the builder and skips `{` and `}`, copying whole runs between them rather than one character at a time. All three copies in `highlight` go through it: the plain stretch before a part, the part itself and the tail. By construction the plain stretch before `open` holds no `{` but may hold a stray `}`. The part holds no `}`, because `close` is the first one after `open`, but it may hold a `{`. The tail may hold either. One helper covers all of these. A second pass over the finished builder would have to shift spans that are already set, and a regex replace up front would destroy the pairs before they are found.

Span positions stay right because `start` is read from `out.length()` just before the part is appended. The span end is `out.length()` just after it. Dropping a brace inside a part shortens the part, and the span simply covers whatever was written. Guarding the spans with `out.length() > start` handles both "{}" and a part made only of stray braces, such as "{{}".

Some examples show the difference. "Earn {20} now" still gives "Earn 20 now" with colour, size and bold from 5 to 7, because that path does not change. "Earn {} now" throws today and will give "Earn  now" with no spans. "{a{b}c}" gives a styled "a{b" plus a plain "c}" today and will give "abc", with "ab" styled from 0 to 2. "Earn {20 now" becomes an unstyled "Earn 20 now".

The method still returns the builder, so callers get a `CharSequence` as before, and null still returns null. `highlightText` does not take part in this and stays as it is. Four comments are wrong after this change and need fixing: the file header, which says only that the braces are removed; the Javadoc of `highlight`; and the two inline comments about the unclosed brace and the nested case. I also add a comment on the empty-part guard to explain why it is there.

A test should pin down the cases above. "Earn {20} now" should keep the text "Earn 20 now" with all three spans from 5 to 7, and with no `StyleSpan` when bold is false. "{}" and "Earn {} now" should return text without throwing and with no spans. "a}b" should read "ab", "Earn {20 now" should read "Earn 20 now" without spans, and "{a{b}c}" should read "abc" with spans only over 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Styles text with spans. One method colours every match of a substring in place. The other turns
- * braced parts into coloured, sized and optionally bold spans, and removes the braces.
+ * braced parts into coloured, sized and optionally bold spans, and removes every brace, paired or
+ * not, so that markup never reaches the screen.
  */
 package com.didi.sdk.tools.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * Drops the braces of each {part} in {@code text} and shows the part in {@code color}, at
-     * {@code size} px, bold if asked. Null stays null.
+     * {@code size} px, bold if asked. Braces that belong to no pair are dropped as well, and an
+     * empty part such as {} leaves no trace. Null stays null.
      */
     public static CharSequence highlight(String text, int size, int color, boolean bold) {
         if (text == null) {
@@ -55,24 +57,46 @@
         for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', from)) {
             int close = text.indexOf('}', open + 1);
             // An unclosed brace stops the scan, and the final append copies the rest unstyled,
-            // brace included.
+            // with the lone brace dropped like any other stray one.
             if (close < 0) {
                 break;
             }
-            out.append(text, from, open);
+            appendWithoutBraces(out, text, from, open);
             // Spans use positions in the output, which shrink by two for each braced part: Earn
             // {20} now becomes Earn 20 now, styled from 5 to 7.
             int start = out.length();
-            out.append(text, open + 1, close);
-            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.setSpan(new AbsoluteSizeSpan(size), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithoutBraces(out, text, open + 1, close);
+            // An empty part such as {} leaves nothing to style, and a zero-length exclusive span
+            // would make setSpan throw, so the braces just vanish.
+            if (out.length() > start) {
+                out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new AbsoluteSizeSpan(size), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            // Scanning resumes after the closing brace, so in {a{b}c} the part is a{b and the
-            // trailing c} stays plain.
+            // Scanning resumes after the closing brace, so in {a{b}c} the part is a{b, shown as ab
+            // without the inner brace, and the trailing c} becomes a plain c.
             from = close + 1;
         }
-        return out.append(text, from, text.length());
+        appendWithoutBraces(out, text, from, text.length());
+        return out;
+    }
+
+    /**
+     * Appends the characters of {@code text} from {@code from} to {@code to} to {@code out},
+     * leaving out every { and }. Braces that reach this point belong to no pair, and showing them
+     * would expose markup to the user.
+     */
+    private static void appendWithoutBraces(SpannableStringBuilder out, String text, int from, int to) {
+        int plain = from;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}') {
+                out.append(text, plain, i);
+                plain = i + 1;
+            }
+        }
+        out.append(text, plain, to);
     }
 }
